The cube class builds its vertex, color and index data and then keeps all three buffers in private fields with no way to read them. Nothing outside the class can hand them to a draw call, so the object cannot actually be rendered. The size is also fixed at a two-unit cube centred on the origin. It should be possible to read the prepared buffers and the number of indices to draw. It should also be possible to build a cube of another size, with out-of-range sizes refused. The plain no-argument cube must stay exactly as it is today.

The constructor does all its work up front. It fills a 24-int array with the eight corners of a cube in 16.16 fixed point, where every coordinate is written as plus or minus 1<<16. It fills a 32-int array of RGBA colors and a 36-byte array of triangle indices. Each array is copied into a direct buffer, the two int buffers in native order, and the buffer is rewound to position 0. After that the three buffers sit in private fields, vertexBuffer, colorBuffer and indexBuffer. No method returns them, so the object is a dead end: the data is ready for a fixed-point draw, but nothing outside the class can reach it. As far as I know, no other code constructs the class yet, which fits with it having no useful surface.

The first half of the fix is to expose the data. That means a getter for each buffer plus the index count. A draw call needs to know how many indices to submit, and callers should not hardcode 36. The count comes from indexBuffer.capacity(), because the buffer is allocated with exactly indices.length bytes. That ties the count to the real data, so it stays right if the index table ever changes.

I considered returning read-only views or duplicates, so a caller moving a position cannot disturb the shared buffers. I am leaving that out. The drawing APIs these buffers are meant for read from a direct buffer's address. Wrapping them adds a layer whose interaction with those APIs I would rather not depend on. Returning the buffers as they are, rewound to 0 as the constructor leaves them, is the plain contract. I also document that they are shared.

The second half is the size. The coordinates are hardcoded as 1<<16, which is 1.0 in 16.16. A maintainer wanting a smaller or larger cube would have to edit twenty-four literals by hand or scale every draw with a matrix. The natural fix is a constructor that takes the half edge length. It converts that value once to fixed point, and the array is written in terms of two ints, the positive and the negative corner coordinate. The no-argument constructor then delegates with 1.0f. That keeps the default cube bit for bit identical, so existing construction keeps working.

I take a float and not a raw fixed-point int. A float is what a caller naturally has, and the file already treats 16.16 as an internal encoding. Taking an int would push that encoding onto every caller and invite passing 1 when 1<<16 was meant.

The conversion needs guarding, because 16.16 in a signed int can only hold magnitudes below 32768. I reject any halfSize that is not greater than zero, or that is at least 32768f, with an IllegalArgumentException. Writing the first test as !(halfSize > 0f) means NaN is refused too, since every comparison with NaN is false. Infinity fails the upper bound. The multiplication by 65536f is a multiplication by a power of two, so it is exact in float. The largest float below 32768 becomes 2^31 − 128, which still fits in an int, so the cast cannot saturate.

There is one more edge: a positive value smaller than 1/65536 truncates to zero fixed-point units. That would collapse every corner onto the origin. So after converting I also reject a result of zero. Negative sizes are refused rather than mirrored. A negated cube would reverse the winding of every triangle and silently break back-face culling.

Two examples make this concrete. With the no-argument constructor, halfSize is 1.0f, so pos is 65536 and neg is −65536. Those are exactly the current values of 1<<16 and −1<<16, so vertexBuffer holds the same 24 ints as before. With new CubeBuffers(0.5f), pos is 32768, which is 1<<15, and the first corner becomes (−32768, −32768, −32768) instead of (−65536, −65536, −65536). Today there is no way to get that second result. With 0.00001f the product is about 0.65, which truncates to zero, and the constructor throws. With 40000f the range check throws before any conversion.

The colors and indices do not depend on the size and stay exactly as they are. The file's header comment says the positions are fixed corners and is silent about access, so I revise it to mention the size parameter and the getters.

A test should pin down several things. The default cube's vertex buffer should equal the current literal values. A 0.5f cube should contain only ±32768. getIndexCount() should return 36. Each getter should return a buffer at position 0 with the expected capacity: 24 for vertices, 32 for colors and 36 for indices. Zero, a negative value, NaN, positive infinity, 32768f and a value below 1/65536 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds cube mesh data once in the constructor: eight corner positions and eight RGBA colors in
- * 16.16 fixed point, plus byte indices that split the six faces into twelve triangles. Each set is
- * copied into a direct buffer rewound to position 0.
+ * 16.16 fixed point, plus byte indices that split the six faces into twelve triangles. The corners
+ * lie at plus or minus a chosen half size on each axis (1.0 by default). Each set is copied into a
+ * direct buffer rewound to position 0, which the getters return as is for drawing.
  */
 package opengl_es.exionfly;
 
@@ -15,16 +16,34 @@
     private IntBuffer colorBuffer;
     private ByteBuffer indexBuffer;
     
-    public CubeBuffers() {    
+    /** Builds the unit cube, with corners at plus or minus one on each axis. */
+    public CubeBuffers() {
+        this(1.0f);
+    }
+
+    /**
+     * Builds a cube centred on the origin whose corners lie at plus or minus halfSize on each
+     * axis. halfSize must be positive, at least one 16.16 step, and below 32768, the largest
+     * magnitude 16.16 fixed point can hold.
+     */
+    public CubeBuffers(float halfSize) {
+        if (!(halfSize > 0f) || halfSize >= 32768f) {
+            throw new IllegalArgumentException("halfSize out of range: " + halfSize);
+        }
+        int pos = (int) (halfSize * 65536f);
+        if (pos == 0) {
+            throw new IllegalArgumentException("halfSize too small for 16.16: " + halfSize);
+        }
+        int neg = -pos;
         // Fixed-point (16.16) vertex positions
-        int vertices[] = {  -1<<16, -1<<16, -1<<16,
-                            1<<16, -1<<16, -1<<16,
-                            1<<16,  1<<16, -1<<16,
-                            -1<<16,  1<<16, -1<<16,
-                            -1<<16, -1<<16,  1<<16,
-                            1<<16, -1<<16,  1<<16,
-                            1<<16,  1<<16,  1<<16,
-                            -1<<16,  1<<16,  1<<16,
+        int vertices[] = {  neg, neg, neg,
+                            pos, neg, neg,
+                            pos, pos, neg,
+                            neg, pos, neg,
+                            neg, neg, pos,
+                            pos, neg, pos,
+                            pos, pos, pos,
+                            neg, pos, pos,
                             };
             
             // RGBA colors
@@ -76,4 +95,24 @@
             indexBuffer.put(indices);
             ((Buffer) indexBuffer).position(0);
     }
+
+    /** Corner positions, three 16.16 values per vertex. Shared buffer, left at position 0. */
+    public IntBuffer getVertexBuffer() {
+        return vertexBuffer;
+    }
+
+    /** RGBA colors, four 16.16 values per vertex. Shared buffer, left at position 0. */
+    public IntBuffer getColorBuffer() {
+        return colorBuffer;
+    }
+
+    /** Triangle indices, one byte each. Shared buffer, left at position 0. */
+    public ByteBuffer getIndexBuffer() {
+        return indexBuffer;
+    }
+
+    /** Number of indices to submit when drawing the cube as triangles. */
+    public int getIndexCount() {
+        return indexBuffer.capacity();
+    }
 }
